The account tests only follow dialogs through to confirmation: a nickname is saved, a Weibo binding is dropped. Nothing checks that backing out leaves things alone, so a screen that saved or unbound regardless of the answer would still pass. Cover both refusals: an abandoned nickname prompt must keep the old name, and an unconfirmed unbinding must keep the account bound, in the store and on screen.

The present checks pin the positive outcome only. The nickname case ends by expecting "Mia" in the stored user, and the social case ends by waiting for the `social` map to become empty and expecting the Weibo switch to be off. The doc comment says the account is unbound once confirmed, yet the "once confirmed" half is never put to the test. If the switch sent its unbind request as soon as it was tapped, with the dialog as mere decoration, the map would still empty and the switch would still end up off.

I add one refusal case beside each of the two existing ones. To refuse, I call `cancel()` on the dialog instead of pressing a negative button. It is what leaving a dialog with the back key amounts to, it exists on every `Dialog`, and it does not assume that either dialog has a second button. In the nickname case I type "Mia" before cancelling, because a prompt cancelled with its text untouched would hide a listener that saves on any close.

The awkward part is proving that something does not happen. Reading the store right after `cancel()` could pass simply because a wrong request is still on its way. So each case opens its screen a second time and waits for the loaded value before it looks at the store. That probably puts a round trip to the server after any stray request, which makes the check much more telling than an immediate read, though not an absolute guarantee. A fixed sleep would be slower and no more certain.

With the nickname, the user starts with 13700000033 on display. After "Mia" is typed and the prompt cancelled, the reopened profile must show 13700000033, the first view must still show it, and the stored nickname must equal what was read before the tap. I compare with that earlier value and not with a literal, since the field may be absent for a new user and the number on screen may be only a fallback. With the binding, `social` starts as "3" mapped to "weibo-uid". After the cancelled confirmation the reopened switch must be on and the entry must still read "weibo-uid". A screen that unbinds without waiting for the answer empties the map, so this case fails where the present one passes.

I leave one thing unasserted on purpose: the state of the first Weibo switch right after the cancel. A tap toggles a `SwitchCompat` by itself, and whether the account screen puts it back at once or only on the next load still has to be checked. The reopened screen shows what the user really has, so I pin that. The existing cases keep all their checks, and everything used here is already imported.

@@ -70,6 +70,25 @@
         assertEquals("Mia", Backend.store().find("users", user).getString("nickname"));
     }
 
+    /** A nickname typed into the prompt is not kept when the prompt is cancelled. */
+    @Test
+    public void cancelledNicknameIsNotSaved() {
+        ProfileActivity profile = MineScreens.open("/app/user/account/profile", ProfileActivity.class);
+        TextView nick = profile.findViewById(R.id.tv_nick_content);
+        Waits.until(() -> "13700000033".contentEquals(nick.getText()));
+        String before = Backend.store().find("users", user).getString("nickname");
+        profile.findViewById(R.id.layout_nick_root).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_prompt)).setText("Mia");
+        dialog.cancel();
+        // A second profile loads the user again, which gives a wrongly sent edit time to show.
+        TextView reopened = MineScreens.open("/app/user/account/profile", ProfileActivity.class)
+                .findViewById(R.id.tv_nick_content);
+        Waits.until(() -> "13700000033".contentEquals(reopened.getText()));
+        assertEquals("13700000033", nick.getText().toString());
+        assertEquals(before, Backend.store().find("users", user).getString("nickname"));
+    }
+
     /** The account shows the masked phone and a bound Weibo account, which is unbound once confirmed. */
     @Test
     public void socialAccountIsUnbound() {
@@ -95,4 +114,24 @@
         Waits.until(() -> social.isEmpty());
         assertFalse(weibo.isChecked());
     }
+
+    /** A bound Weibo account stays bound when the confirmation is cancelled. */
+    @Test
+    public void socialAccountStaysBoundUnlessConfirmed() {
+        JSONObject social = new JSONObject();
+        social.put("3", "weibo-uid");
+        Backend.store().find("users", user).put("social", social);
+        AccountActivity account = MineScreens.open("/app/user/account", AccountActivity.class);
+        SwitchCompat weibo = account.findViewById(R.id.switch_weibo);
+        Waits.until(weibo::isChecked);
+
+        weibo.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        // The tap itself moves the switch, so the binding is read from a newly loaded screen.
+        SwitchCompat reopened = MineScreens.open("/app/user/account", AccountActivity.class)
+                .findViewById(R.id.switch_weibo);
+        Waits.until(reopened::isChecked);
+        assertEquals("weibo-uid", social.getString("3"));
+    }
 }
